The trainer list can only be drawn as a picker. Any row with a non-zero type gets a checkbox, and the "服务教练" header always offers select-all, so a screen that only wants to show who is on a plan still invites taps that change the selection. Let a screen present the same list for viewing only: no row checkboxes, no select-all label or checkbox, and no select-all event from a header that is still on screen. The screen should be able to switch this at any time and ask which state applies. Lists that don't ask for it must behave as they do today.

The adapter decides on its own, from the data it is given, whether to draw selection controls. In convert the only test is item.getType() == 0: that row's checkbox is hidden, and any other type has it shown. In convertHead the only test is whether item.header equals "服务教练". Neither test has anything to do with what the screen wants the list for, and that is the gap: viewing a plan's trainers and choosing them are different uses, but only the second can be expressed.

A screen could try to get a viewing list by giving every row type 0. That handles the rows, but it doesn't reach the header, which never looks at the type. The select-all label and checkbox would still be drawn above rows that have no checkboxes, and tapping them would still flip isSelectAll and post a SelectAllTrainerEvent. Changing the header text to avoid the literal would hide them, at the cost of a wrong title. Bending the data to steer the drawing is the wrong lever in both cases.

So I want one switch on the adapter, a boolean field selectionEnabled that starts as true, consulted in both bind methods. Starting at true is what keeps existing use intact: the trainer list screen builds the adapter with only a data argument and then calls setSelectAll, and neither of those needs to know about the new switch. A constructor parameter would be the other natural place, but it would fix the mode for the adapter's lifetime, and a screen that moves between viewing and editing a plan would have to build a new adapter each time.

For rows, the condition becomes !selectionEnabled || item.getType() == 0. Take a row of type 1. Under the present lines the comparison is false, so the row goes to the else branch and setVisible is called with true. With selection off, the first operand is true and the row takes the branch that calls setVisible with false, exactly as a type 0 row does. With selection on, the first operand is false and the result is the type comparison alone, so type 1 still shows its checkbox and type 0 still hides it.

For the header, the condition becomes selectionEnabled && item.header.equals("服务教练"). Today a header with that text always gets both controls made visible. With selection off it falls to the other branch, the one headers with different text already use, and gets neither control. The title is set before this decision, so the section is still labelled. I reuse the existing branches in both places rather than adding a third state, which also means a recycled view is always put explicitly into one of the two states.

The click handling needs more care than the drawing. setSelectAll only stores its flag and leaves the refresh to the caller, and I want the new setter to work the same way, so a screen can change both and redraw once. The consequence is a window between the setter call and the refresh in which the old header is still on screen with its controls visible. A tap then would flip isSelectAll and post an event in a list that is meant to be for viewing. Hiding the controls at bind time can't prevent that, so the handler itself has to check the switch when it runs.

At present the label and the checkbox each have their own anonymous listener with an identical body. Putting the check in both would mean two copies of a rule that must agree, so I'll build one listener and attach it to both views. It reads selectionEnabled from the adapter at the moment of the tap, so a header bound earlier obeys the current value. For example, with isSelectAll false and selection on, a tap makes it true and posts an event carrying true, as now. With selection off, the same tap returns at once, isSelectAll stays false and nothing is posted.

I don't want turning selection off to clear anything. isSelectAll keeps its value, setSelectAll still stores what it is handed, and the trainers' own selected marks aren't touched. When the screen turns selection back on and refreshes, the header and the rows show whatever selection is recorded at that point. Resetting would force a screen to save and restore a choice merely because it was shown read-only for a moment.

One thing lies outside this class's reach. Nothing in convert attaches a click listener to a row, so row taps are probably handled by the screen, and that handler still has to be checked before any screen uses the viewing mode. To make that easy I'll add a plain getter, so the screen can ask the adapter before toggling a trainer instead of keeping a second copy of the flag that could drift.

The comments need attention too. The one on isSelectAll speaks of both header click handlers, which stops being accurate once there is a single shared one, and the remarks above the two conditions must mention the switch. The class description should say what viewing only means and that the default is the picker.

A test should pin the default first: without touching the switch, a type 1 row shows its checkbox, a type 0 row doesn't, and the "服务教练" header shows both controls. With selection off and the list refreshed, none of them appear and the title remains. The case most easily broken later is the stale header: bind it with selection on, switch selection off without a refresh, tap each control, and expect no event and an unchanged isSelectAll. Switching back on and tapping once should then post exactly one event with the flipped value.

@@ -5,6 +5,9 @@
  * "服务教练" is the only one that shows a select-all label and checkbox, both driven by isSelectAll.
  * Tapping either one flips isSelectAll and posts a SelectAllTrainerEvent on the default EventBus,
  * so the subscribing screen decides which trainers become selected and when the list is redrawn.
+ * All of this applies while selection is enabled, which is the default. After
+ * setSelectionEnabled(false) the list is for viewing only: no row shows a checkbox, no header shows
+ * the select-all controls, and no SelectAllTrainerEvent is posted.
  */
 package com.tortelin.trainer.assistant.adapter.train;
 
@@ -26,10 +29,16 @@
 public class TrainPlanTrainerAdapter extends BaseSectionQuickAdapter<TrainerSection, BaseViewHolder> {
 
     /**
-     * Select-all state shared by the header checkbox image and both header click handlers;
+     * Select-all state shared by the header checkbox image and the header click handler;
      * setSelectAll and header taps both change it.
      */
     boolean isSelectAll = false;
+
+    /**
+     * Whether the list offers selection at all. When false, rows and headers are drawn without
+     * their checkboxes and header taps are ignored. The selection itself is left as it is.
+     */
+    private boolean selectionEnabled = true;
 
     public TrainPlanTrainerAdapter(List<TrainerSection> data) {
         super(R.layout.team_trainer_item_2, R.layout.team_trainer_section, data);
@@ -43,14 +52,31 @@
         isSelectAll = selectAll;
     }
 
+    /**
+     * Switches between choosing trainers (true, the default) and only viewing them (false).
+     * Like setSelectAll this only updates a flag, so the caller has to refresh the list for the
+     * checkboxes to appear or disappear. Header taps follow the new value at once. Neither the
+     * select-all state nor any trainer's selected mark is changed.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Lets a screen that handles row taps itself check whether they may change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainerSection item) {
         ((ImageTextView) helper.getView(R.id.itv_head)).setImage(item.t.getTrainerPhoto(), item.t.getTrainerName());
         helper.setText(R.id.tv_name, item.t.getTrainerName());
         helper.setText(R.id.tv_phone, item.t.getPhone());
-        // Type 0 rows hide the checkbox; every other type shows it, with the image chosen from
-        // item.t.isSelected().
-        if (item.getType() == 0) {
+        // Type 0 rows hide the checkbox, and so does every row while selection is disabled.
+        // Otherwise it is shown, with the image chosen from item.t.isSelected().
+        if (!selectionEnabled || item.getType() == 0) {
             helper.setVisible(R.id.iv_check_status, false);
         } else {
             helper.setVisible(R.id.iv_check_status, true);
@@ -69,8 +95,8 @@
         TextView tv_select_all = helper.getView(R.id.tv_select_all);
         ImageView iv_check_status = helper.getView(R.id.iv_check_status);
         // The header text is matched against this exact literal. Any header with different text
-        // gets neither select-all control.
-        if (item.header.equals("服务教练")) {
+        // gets neither select-all control, and no header gets them while selection is disabled.
+        if (selectionEnabled && item.header.equals("服务教练")) {
             tv_select_all.setVisibility(View.VISIBLE);
             iv_check_status.setVisibility(View.VISIBLE);
             if (isSelectAll) {
@@ -83,24 +109,22 @@
             iv_check_status.setVisibility(View.GONE);
         }
 
-        // Both controls post the toggled value: if isSelectAll was false, it becomes true and the
-        // event carries true. Both listeners are reattached on every header bind.
-        helper.getView(R.id.tv_select_all).setOnClickListener(new View.OnClickListener() {
+        // Both controls share one listener that posts the toggled value: if isSelectAll was false,
+        // it becomes true and the event carries true. It is reattached on every header bind. The
+        // check inside covers a header that was drawn before selection was disabled and is tapped
+        // before the list is refreshed.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 isSelectAll = !isSelectAll;
                 SelectAllTrainerEvent event = new SelectAllTrainerEvent(isSelectAll);
                 EventBus.getDefault().post(event);
             }
-        });
-
-        helper.getView(R.id.iv_check_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelectAll = !isSelectAll;
-                SelectAllTrainerEvent event = new SelectAllTrainerEvent(isSelectAll);
-                EventBus.getDefault().post(event);
-            }
-        });
+        };
+        tv_select_all.setOnClickListener(selectAllListener);
+        iv_check_status.setOnClickListener(selectAllListener);
     }
 }
